The audio book data source's retry is heavy-handed. Before replaying a failed load it clears the whole subscription container it shares with its caller, cancelling every other request in there. Tapping retry twice fires the same page request twice. Once the Paging library invalidates the source, its in-flight loads and any pending retry carry on as if nothing happened.

Each data source should manage only its own requests:
- retry replays the failed load exactly once and leaves unrelated subscriptions alone;
- invalidation cancels the source's outstanding work;
- late responses to a replaced source never move its offset or reach its callbacks.

Today every fetch in `AudioBookDataSource` goes into `api`, the `CompositeDisposable` handed in by the caller. The factory passes the same container to every source it creates, so the container is shared beyond this instance.

Failures are handled through `setRetry`, which wraps the action in `Completable.fromAction` and keeps it in the field `disposable`. Calling `retry()` first runs `api.clear()`, then subscribes that Completable on io with completion observed on main. The clear disposes everything in the shared container: this source's requests, other sources' requests, and probably whatever else the view model keeps there. The only reason it seems to be there is to stop a second retry from doubling up a load, and it achieves that by collateral damage.

The stored Completable is never cleared when `retry()` uses it. Only a later successful load calls `setRetry(null)`. So calling `retry()` twice while the first retried request is still in flight launches a second `loadAfter` with the same offset. Take a failed `loadAfter` at offset 24:
- The first retry subscribes and asks for offset 24 again.
- The second retry clears the shared container, possibly disposing that request mid-flight along with anything unrelated.
- It then asks for offset 24 once more.

The net effect is two requests for one page, plus cancelled work elsewhere.

Invalidation is not considered at all. If the Paging library invalidates the source while a `loadAfter` at offset 40 is in flight, the response still arrives on main. `handleAfterResponse` still advances `offset`, posts SUCCESS on this source's `loadState` and calls the old callback. A failure still stores a retry against the dead callback, and `retry()` would happily replay it.

I want the source to own its request lifecycle. The smallest sound shape is a second, private `CompositeDisposable` called `requests`, which holds only this source's subscriptions. One small `track` method adds each subscription to both `requests` and the shared `api`.

Keeping the shared container in the loop matters. Whoever clears `api` (the view model, probably on teardown) must still cancel this source's loads exactly as it does today. The source itself never clears `api` any more.

I considered nesting `requests` inside `api` as a single child instead. I rejected it: once the caller clears `api`, the child is disposed for good, and every later load on the same source would be cancelled the moment it is added. Today a source keeps working after its caller clears the container, and I don't want to change that.

The double-retry problem is better solved by making the retry one-shot than by cancelling anything. The stored retry becomes a plain `Action` in a field named `pendingRetry`. A synchronized `takeRetry` hands it out and nulls it in one step, and `retry()` does nothing when it gets null.

After a retry is taken, the next outcome of the replayed load decides what happens:
- If it fails again, the handlers store a fresh action, so the user can retry again.
- If it succeeds, nothing is pending, which matches the success paths that already call `setRetry(null)`.

Nothing needs disposing at retry time. A failed request has already terminated, and the Paging library does not issue another `loadAfter` while the failed one has not delivered.

The scheduling of the retry itself stays as it is. It is still a Completable built from the action, subscribed on io with completion observed on main, logging errors through `logError` with Timber and doing nothing on completion. The difference is that the subscription goes through `track` instead of a cleared `api`. Both `loadInitial` and `loadAfter` also go through `track` in place of `api.add`, with the subscribe chain unchanged.

For invalidation I register a callback in the constructor with `addInvalidatedCallback(this::onInvalidated)`. That callback drops any pending retry and clears `requests`, which disposes this source's in-flight fetches.

I use `clear` rather than `dispose` so that a stray load issued after invalidation is not silently killed on arrival. Its response is instead caught by guards at the top of the four handlers: `handleInitialResponse`, `handleInitialError`, `handleAfterResponse` and `handleAfterError`. Each returns immediately when `isInvalid()` is true. That way nothing moves `offset`, posts to `loadState` or `initialLoadState`, stores a retry or reaches a callback.

Disposal alone would usually be enough, because `observeOn` and the lambda observer both check disposal before delivering. The guards cover the gap where invalidation happens on another thread after delivery has already begun on main. `retry()` also refuses to run when the source is already invalid, even if it won a race against `onInvalidated` for the action.

Threading needs a little care. The Paging library may invalidate from any thread, while handlers and `retry()` run on main. So both `setRetry` and `takeRetry` are synchronized on the source, and `CompositeDisposable` is thread-safe for the concurrent `add` and `clear`. The handlers' existing calls to `setRetry` with `retryAfterLoad`, `retryAfterFailure`, `retryInitialLoad` and `retryInitialFailure` stay as they are, because `setRetry` keeps its signature.

Revisiting the example of a failed `loadAfter` at offset 24 tapped twice:
- The first `retry()` takes the action and starts one request for offset 24.
- The second finds nothing pending and returns, leaving the shared container and the in-flight request alone.

Revisiting the example of invalidation during a load at offset 40:
- The request is disposed.
- If its result still slips through, the handler sees `isInvalid()` and returns, so `offset` stays at 40 and the old callback is not called.

Callers see the same API. `retry()`, `getLoadState()` and `getInitialLoadState()` keep their names and results. The existing test sequence still holds with synchronous schedulers: a failing `loadAfter` leaves FAILED and stores an action, `retry()` takes it and replays `loadAfter` through `track`, and the success handler posts SUCCESS.

Several comments become false and need updating:
- The class header says a retry can simply be replayed; it should now say the retry is replayed once and that invalidation cancels work.
- The comment on `api` says `retry()` clears it.
- The javadoc on the retry field describes a Completable.
- The comment inside `retry()` describes clearing the shared container.

A test should pin down four things:
- Two consecutive `retry()` calls after one failure trigger exactly one extra fetch.
- A subscription placed in the shared container by someone else survives `retry()`.
- After `invalidate()`, a late success leaves `loadState`, `offset` and the callback untouched.
- `retry()` on an invalidated source fetches nothing.

@@ -2,7 +2,9 @@
  * Pages audio books from a network API for the Paging library, counting items by offset rather
  * than by key. loadInitial always fetches from offset 0, and loadAfter fetches from the running
  * offset. Each response is handled on the main scheduler: success advances the offset and hands
- * the page to the callback, while failure stores a retry action that retry() can replay later.
+ * the page to the callback, while failure stores a retry action that retry() replays once,
+ * without touching other subscriptions in the shared container. Invalidation cancels this
+ * source's requests and drops any pending retry.
  * Load progress is published on two LiveData streams: loadState for every load, and
  * initialLoadState for the first page only.
  */
@@ -26,14 +28,20 @@
 public class AudioBookDataSource extends ItemKeyedDataSource<Long, AudioBook> {
     /**
      * Shared subscription container passed in by the caller. Every fetch and retry subscription is
-     * added here, and retry() clears all of it.
+     * added here so that clearing it still cancels this source's work, but this source never
+     * clears it.
      */
     private final io.reactivex.disposables.CompositeDisposable api;
     /**
-     * Retry for the last failed load, wrapped so it can be scheduled later. It is null before any
-     * failure and after any successful load.
-     */
-    private io.reactivex.Completable disposable;
+     * Subscriptions started by this source only. They are cleared when the source is invalidated,
+     * leaving everything else in the shared container untouched.
+     */
+    private final io.reactivex.disposables.CompositeDisposable requests = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Retry for the last failed load. It is null before any failure, after any successful load,
+     * once retry() has taken it and once the source is invalidated.
+     */
+    private io.reactivex.functions.Action pendingRetry;
     private SchedulerProvider schedulers;
     private MutableLiveData<Resource> loadState = new MutableLiveData<>();
     private MutableLiveData<Resource> initialLoadState = new MutableLiveData<>();
@@ -53,6 +61,24 @@
         this.api = api;
         this.schedulers = schedulers;
         this.bookApi = bookApi;
+        addInvalidatedCallback(this::onInvalidated);
+    }
+
+    /**
+     * Runs on whichever thread invalidates the source. A stale retry is dropped and this source's
+     * in-flight requests are disposed, so their responses never reach the old callbacks.
+     */
+    private void onInvalidated() {
+        setRetry(null);
+        requests.clear();
+    }
+
+    /**
+     * Registers a subscription with this source and with the shared container.
+     */
+    private void track(io.reactivex.disposables.Disposable subscription) {
+        requests.add(subscription);
+        api.add(subscription);
     }
 
     public MutableLiveData<Resource> getLoadState() {
@@ -75,7 +101,7 @@
 
         // The fetch runs on the io scheduler and its result is handled on the main scheduler.
         // Offset 0 is used because the initial load always starts from the first item.
-        api.add(bookApi.fetchBooks(params.requestedLoadSize, 0)
+        track(bookApi.fetchBooks(params.requestedLoadSize, 0)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .subscribe(
@@ -88,7 +114,7 @@
     public void loadAfter(@NonNull LoadParams<Long> params, @NonNull LoadCallback<AudioBook> callback) {
         AppLog.logInfo("Load after with size = " + params.requestedLoadSize + " and offset = " + offset);
         loadState.postValue(Resource.LOADING);
-        api.add(bookApi.fetchBooks(params.requestedLoadSize, offset)
+        track(bookApi.fetchBooks(params.requestedLoadSize, offset)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .subscribe(
@@ -103,6 +129,11 @@
     }
 
     private void handleAfterResponse(LoadCallback<AudioBook> callback, LoadParams<Long> params, ResponseData data) throws Exception {
+        if (isInvalid()) {
+            // A response for a source the Paging library has already replaced must not move the
+            // offset, post state or reach the old callback.
+            return;
+        }
         if (data.isSuccess()) {
             List<AudioBook> books = (List<AudioBook>) data.getData();
             setRetry(null);
@@ -121,12 +152,20 @@
     }
 
     private void handleAfterError(LoadParams<Long> params, LoadCallback<AudioBook> callback, Throwable error) throws Exception {
+        if (isInvalid()) {
+            // No retry is stored for a replaced source.
+            return;
+        }
         setRetry(() -> AudioBookDataSource.this.retryAfterFailure(params, callback));
         loadState.postValue(Resource.error(error.getMessage()));
 
     }
 
     private void handleInitialResponse(LoadInitialCallback<AudioBook> callback, LoadInitialParams<Long> params, ResponseData data) throws Exception {
+        if (isInvalid()) {
+            // The replacement source runs its own initial load and publishes its own state.
+            return;
+        }
         if (data.isSuccess()) {
             setRetry(null);
             List<AudioBook> books = (List<AudioBook>) data.getData();
@@ -154,6 +193,9 @@
     }
 
     private void handleInitialError(LoadInitialParams<Long> params, LoadInitialCallback<AudioBook> callback, Throwable error) throws Exception {
+        if (isInvalid()) {
+            return;
+        }
 
         // Transport failure: the throwable's message is posted to both state streams, and a retry
         // of the whole initial load is stored.
@@ -173,31 +215,41 @@
     }
 
     /**
-     * Null clears any pending retry. Otherwise the action is wrapped in a Completable, which runs
-     * only when retry() subscribes to it.
-     */
-    private void setRetry(io.reactivex.functions.Action action) {
-        if (action == null) {
-            this.disposable = null;
-        } else {
-            this.disposable = io.reactivex.Completable.fromAction(action);
-        }
+     * Null clears any pending retry. Otherwise the action is kept until retry() takes it. Access
+     * is synchronized because invalidation may clear the retry from another thread.
+     */
+    private synchronized void setRetry(io.reactivex.functions.Action action) {
+        this.pendingRetry = action;
+    }
+
+    /**
+     * Hands out the pending retry at most once, so a second call before the retried load fails
+     * again gets null.
+     */
+    private synchronized io.reactivex.functions.Action takeRetry() {
+        io.reactivex.functions.Action action = this.pendingRetry;
+        this.pendingRetry = null;
+        return action;
     }
 
     public void retry() {
-        if (disposable != null) {
-            // Clearing the shared container disposes every subscription in it, including other
-            // in-flight loads, before the retry subscription is added.
-            api.clear();
-            // The action runs on io and completes on main. It calls loadInitial or loadAfter,
-            // which schedule their own fetch, so it only starts a new request. Errors are logged
-            // with Timber.
-            api.add(disposable.observeOn(schedulers.mainThread())
-                    .subscribeOn(schedulers.io())
-                    .subscribe(
-                            AudioBookDataSource::noOp, AudioBookDataSource::logError
-                    ));
-        }
+        io.reactivex.functions.Action action = takeRetry();
+        if (action == null || isInvalid()) {
+            // Nothing failed, the failed load is already being retried, or the source has been
+            // replaced and its retry would only feed a dead callback.
+            return;
+        }
+        // Only the retry subscription is added; other subscriptions in the shared container,
+        // including other in-flight loads, keep running.
+        // The action runs on io and completes on main. It calls loadInitial or loadAfter,
+        // which schedule their own fetch, so it only starts a new request. Errors are logged
+        // with Timber.
+        track(io.reactivex.Completable.fromAction(action)
+                .observeOn(schedulers.mainThread())
+                .subscribeOn(schedulers.io())
+                .subscribe(
+                        AudioBookDataSource::noOp, AudioBookDataSource::logError
+                ));
     }
 
     private void retryInitialLoad(LoadInitialParams<Long> params, LoadInitialCallback<AudioBook> callback) throws Exception {
